The estimated liquidation price after adding to a position is calculated separately for margin, quote-quantity and base-quantity orders. Each of the three versions repeats the whole calculation for buy and again for sell, so the same formula and tick rounding are written out six times. A correction to one copy can easily miss the others, and the few real differences between order types are hard to spot. The calculation should live in one place that all three order types share, with each type supplying only what it adds to the position. Every estimate must keep its present value.

The estimated liquidation price of the combined position comes from three private functions, one for each concrete order type. Each of them reads the instrument, sums the available isolated margin, converts the tick size, derives the existing entry cost, branches on `orderSide` and solves the same equation. The result is (margin − new entry cost) / (maintenance rate × |new position| − new position), snapped to the tick grid. The buy branch rounds with `CEILING` and the sell branch with `FLOOR`.

With two working branches in each of three functions, the `rhs` expression and the rounding expression each appear six times. The copies agree today, apart from a pair of parentheses that does not affect the value. Nothing keeps them in agreement, though. Someone who adjusts the treatment of the realized fee or the rounding has to find and change every copy, and a missed copy would give a plausible but wrong price for one order type only.

The repetition also hides what really differs. An order contributes three quantities to the formula: margin, quote cost and base size. A margin order supplies its input margin and `qtyInQuoteCurrency`, and divides the latter by the best offer to get the size. A quote order supplies its input quote amount and an estimated margin. A base order supplies its input base amount and a margin estimated for the side.

There is one more difference, and it is easy to overlook. For quote orders, the buy branch derives the size by dividing the input by `price`, while the sell branch calls `qtyInBaseCurrencyEstimated(orderSide)`. For base orders, the buy branch multiplies by `price`, while the sell branch calls `qtyInQuoteCurrencyEstimated(orderSide)`. These may well give the same numbers, but that depends on the order classes and would have to be checked there. I therefore treat the asymmetry as intended and carry it over exactly.

My plan is to turn the body of `marginLiqPrice` into a shared function, `combinedLiqPrice`, which takes the added margin, quote cost and base size. The margin function then becomes a small one that works out its three amounts and passes them on, and the other two take the same shape. I start from the margin version because its comments already explain the equation and the order of the two declarations around the shadowed `currentPosition`. Those comments stay correct where they are.

The three amounts are passed as magnitudes. The shared function adds cost and size to the signed position for a buy and subtracts them for a sell, which is what every copy does now. I considered having the callers pass signed amounts, so that the two branches could merge completely. That would move the sign rule into three callers, and the rounding mode would still need its own choice per side. Keeping both decisions in one `when` is easier to read, and it leaves the formula once per side in a single function.

I also considered one function that takes the order itself and checks its type inside. It would have to repeat the dispatch that `estLiqPrice` already starts with `when (val value = orderControllerVO.value)`, and it would mix the order-specific estimates back into the formula. Separate small functions that receive an already typed order avoid that. They also keep their current names and signatures, so the dispatch needs no rewriting.

A quote-order buy shows the arithmetic. Take a position of 1 at entry 100, an input of 100 quote, a best offer of 100, total available margin of 100, a maintenance rate of 0.01 and a tick of 0.5. Under the present lines the new entry cost is 200 and the new position is 2, so `rhs` is −100 / −1.98, about 50.505. That is about 101.01 ticks, which rounds up to 102 and gives 51. Under the new lines `positionSizeLiqPrice` passes a cost of 100 and a size of 1, and the shared buy branch reaches the same 200, 2 and 51.

A base-order sell covers the other direction. Take a position of −1 at entry 100, an input of 1 base, a quote estimate of 100, and the same margin, rate and tick. Today the cost is −200 and the position is −2, so `rhs` is 300 / 2.02, about 148.515. That is about 297.03 ticks, which floors to 297 and gives 148.5. In the new form the function passes a cost of 100 and a size of 1, the shared sell branch subtracts both from the existing −100 and −1, and the result is again 148.5.

`ORDER_SIDE_INVALID` has to keep returning zero. The shared function keeps that branch, so all three order types still get it. The quote and base functions also need a value for the side-dependent amount, and I give the invalid side an explicit `PrexNumber.ZERO` there instead of hiding it under `else`. All three sides then stay spelled out, as in the existing `when` expressions. For an invalid side, the margin function now also performs its `safeDiv`, whose result is discarded. That should be harmless, since the same call already runs for valid sides.

The remaining evaluation stays close to the present code. `bestOfferEstimate(orderSide)` is still read up front in each order-specific function, even for a sell that does not use it, because moving it would alter which estimates get called without helping the purpose. The margin is still the position's initial margin plus added margin minus realized fee, plus what the order brings. Passing that last part as a parameter leaves the sum unchanged.

Several comments need to follow the new structure. The file header says the three helpers share one solved formula, which should now say where that formula lives. The comment on `orderSide` credits each helper with returning zero for an invalid side, whereas the shared function will do that on their behalf. The comments on the quote and base functions describe themselves relative to `marginLiqPrice`, so they should describe the amounts they supply instead. The full equation stays documented on the function that solves it.

For callers nothing changes. `AddPositionControllerVO` constructs this class with the current position and the order controller, and the constructor keeps those two parameters. The public estimates keep their names and types, and both the extracted function and the order-specific ones are private. No new import is needed, because `PrexNumber`, `OrderSide` and `RoundingMode` are already in use here.

A test should fix the liquidation price for each of the three order types on both sides, which makes six cases, with numbers that do not fall exactly on a tick so that the rounding direction matters. For quote and base orders, the fixture should make the side-specific estimate differ from the value derived from the best offer. Otherwise a swapped source would go unnoticed. One more case per order type with an invalid side should expect zero. All of these expectations should hold for the present code as well, which makes them a sound check that only the structure changes.

@@ -4,8 +4,8 @@
  * first read from the position and the order controller's value at that moment, then cached. The
  * entry and liquidation estimates branch on the concrete order type (margin, quote quantity or
  * base quantity), because each type takes one amount as user input and estimates the others. Any
- * other order type yields zero. The three liquidation helpers share one solved formula and differ
- * only in which input and estimated amounts feed it.
+ * other order type yields zero. The three liquidation helpers only work out the margin, quote cost
+ * and base size that the order adds; combinedLiqPrice applies the one solved formula to them.
  */
 package com.fenrolix.order.entities.addposition
 
@@ -27,7 +27,7 @@
 ) {
     /**
      * Evaluated once at construction and shared by every estimate below; ORDER_SIDE_INVALID makes
-     * each liquidation helper return zero.
+     * combinedLiqPrice, and so each liquidation helper, return zero.
      */
     private val orderSide: OrderSide = currentPosition.side().orderSide()
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Liquidation price of the combined position; dispatches to one helper per order type and
-     * falls back to zero, as estEntryPrice does.
+     * Liquidation price of the combined position; dispatches to one helper per order type, which
+     * passes the amounts that order adds to combinedLiqPrice. Falls back to zero, as estEntryPrice
+     * does.
      */
     val estLiqPrice: PrexNumber by lazy {
         when (val value = orderControllerVO.value) {
@@ -97,16 +98,20 @@
     /**
      * Solves margin + newPosition × P − newEntryCost = maintMarginRate × |newPosition| × P for P,
      * giving P = (margin − newEntryCost) / (maintMarginRate × |newPosition| − newPosition), then
-     * snaps P to the tick grid. The margin is the order's input, and the added quote cost and size
-     * are estimated from it.
+     * snaps P to the tick grid. The arguments are the margin, quote cost and base size that the
+     * order adds. Cost and size are magnitudes: orderSide decides here whether they are added to
+     * or subtracted from the signed position.
      */
-    private fun marginLiqPrice(order: MarginOrderVO): PrexNumber { // in quote currency
+    private fun combinedLiqPrice(
+        addedMargin: PrexNumber,
+        addedQuoteCost: PrexNumber,
+        addedBaseSize: PrexNumber,
+    ): PrexNumber { // in quote currency
         val instrumentVO = orderControllerVO.value.instrumentVO
         // Isolated margin still on the position (initial plus added minus realized fee), plus the
         // margin this order brings.
-        val availableMargin = ((currentPosition.isolatedMarginInitial + currentPosition.isolatedMarginAdded - currentPosition.isolatedMarginRealizedFee) + order.inputMarginInQuoteCurrency)
+        val availableMargin = ((currentPosition.isolatedMarginInitial + currentPosition.isolatedMarginAdded - currentPosition.isolatedMarginRealizedFee) + addedMargin)
         val tickSize = instrumentVO.tickSize.toPrexNumber()
-        val price = order.priceConfigVO.bestOfferEstimate(orderSide)
 
         // Must come before the next line: it reads the property, and the local declared next
         // shadows currentPosition with the signed size for the rest of the function.
@@ -117,8 +122,8 @@
             // 0.01, tick 0.5 gives newPosition 2 and newEntryCost 200. Then rhs = (100 − 200) /
             // (0.02 − 2) ≈ 50.505, which is 101.01 ticks, ceiled to 102, giving 51.
             OrderSide.ORDER_SIDE_BUY -> {
-                val newEntryCost = existingEntryCost + order.qtyInQuoteCurrency
-                val newPosition = currentPosition + order.qtyInQuoteCurrency.safeDiv(price)
+                val newEntryCost = existingEntryCost + addedQuoteCost
+                val newPosition = currentPosition + addedBaseSize
                 val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs() - newPosition))
 
                 rhs.safeDiv(tickSize).round(0, RoundingMode.CEILING).mul(tickSize)
@@ -127,8 +132,8 @@
             OrderSide.ORDER_SIDE_SELL -> {
                 // The added cost and size are subtracted rather than added, and the tick rounding
                 // floors instead of ceiling.
-                val newEntryCost = existingEntryCost - order.qtyInQuoteCurrency
-                val newPosition = currentPosition - order.qtyInQuoteCurrency.safeDiv(price)
+                val newEntryCost = existingEntryCost - addedQuoteCost
+                val newPosition = currentPosition - addedBaseSize
                 val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs()) - newPosition)
 
                 rhs.safeDiv(tickSize).round(0, RoundingMode.FLOOR).mul(tickSize)
@@ -138,71 +143,56 @@
         }
     }
     /**
-     * Same formula as marginLiqPrice, but the quote amount is the user's input and the margin is
+     * Amounts added by a margin order: the margin is the user's input, the quote cost is the
+     * order's qtyInQuoteCurrency, and the size is that cost divided by bestOfferEstimate.
+     */
+    private fun marginLiqPrice(order: MarginOrderVO): PrexNumber { // in quote currency
+        val price = order.priceConfigVO.bestOfferEstimate(orderSide)
+
+        return combinedLiqPrice(
+            addedMargin = order.inputMarginInQuoteCurrency,
+            addedQuoteCost = order.qtyInQuoteCurrency,
+            addedBaseSize = order.qtyInQuoteCurrency.safeDiv(price),
+        )
+    }
+
+    /**
+     * Amounts added by a quote-quantity order: the quote cost is the user's input and the margin is
      * estimated. The buy side gets the added size by dividing the input by bestOfferEstimate,
      * while the sell side takes qtyInBaseCurrencyEstimated.
      */
     private fun positionSizeLiqPrice(order: QtyInQuoteCurrencyOrderVO): PrexNumber { // in quote currency
-        val instrumentVO = orderControllerVO.value.instrumentVO
-        val availableMargin = ((currentPosition.isolatedMarginInitial + currentPosition.isolatedMarginAdded - currentPosition.isolatedMarginRealizedFee) + order.marginInQuoteCurrencyEstimated)
-        val tickSize = instrumentVO.tickSize.toPrexNumber()
         val price = order.priceConfigVO.bestOfferEstimate(orderSide)
-
-        // As in marginLiqPrice, this must precede the shadowing declaration below.
-        val existingEntryCost = existingEntryPrice * currentPosition.position
-        val currentPosition = currentPosition.position
-        return when (orderSide) {
-            OrderSide.ORDER_SIDE_BUY -> {
-                val newEntryCost = existingEntryCost + order.inputQtyInQuoteCurrency
-                val newPosition = currentPosition + order.inputQtyInQuoteCurrency.safeDiv(price)
-                val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs() - newPosition))
-
-                rhs.safeDiv(tickSize).round(0, RoundingMode.CEILING).mul(tickSize)
-            }
-
-            OrderSide.ORDER_SIDE_SELL -> {
-                val newEntryCost = existingEntryCost - order.inputQtyInQuoteCurrency
-                val newPosition = currentPosition - order.qtyInBaseCurrencyEstimated(orderSide)
-                val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs()) - newPosition)
-
-                rhs.safeDiv(tickSize).round(0, RoundingMode.FLOOR).mul(tickSize)
-            }
-
+        val addedBaseSize = when (orderSide) {
+            OrderSide.ORDER_SIDE_BUY -> order.inputQtyInQuoteCurrency.safeDiv(price)
+            OrderSide.ORDER_SIDE_SELL -> order.qtyInBaseCurrencyEstimated(orderSide)
             OrderSide.ORDER_SIDE_INVALID -> PrexNumber.ZERO
         }
 
+        return combinedLiqPrice(
+            addedMargin = order.marginInQuoteCurrencyEstimated,
+            addedQuoteCost = order.inputQtyInQuoteCurrency,
+            addedBaseSize = addedBaseSize,
+        )
     }
+
     /**
-     * Same formula with the base quantity as input. The buy side prices it at bestOfferEstimate to
-     * get its cost, while the sell side takes the cost from qtyInQuoteCurrencyEstimated; the
-     * margin is estimated for orderSide.
+     * Amounts added by a base-quantity order: the size is the user's input. The buy side prices it
+     * at bestOfferEstimate to get its cost, while the sell side takes the cost from
+     * qtyInQuoteCurrencyEstimated; the margin is estimated for orderSide.
      */
     private fun positionQtyLiqPrice(order: QtyInBaseCurrencyOrderVO): PrexNumber { // in quote currency
-        val instrumentVO = orderControllerVO.value.instrumentVO
-        val availableMargin = ((currentPosition.isolatedMarginInitial + currentPosition.isolatedMarginAdded - currentPosition.isolatedMarginRealizedFee) + order.marginInQuoteCurrencyEstimated(orderSide))
-        val tickSize = instrumentVO.tickSize.toPrexNumber()
         val price = order.priceConfigVO.bestOfferEstimate(orderSide)
-
-        val existingEntryCost = existingEntryPrice * currentPosition.position
-        val currentPosition = currentPosition.position
-        return when (orderSide) {
-            OrderSide.ORDER_SIDE_BUY -> {
-                val newEntryCost = existingEntryCost + (order.inputQtyInBaseCurrency.mul(price))
-                val newPosition = currentPosition + order.inputQtyInBaseCurrency
-                val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs() - newPosition))
-
-                rhs.safeDiv(tickSize).round(0, RoundingMode.CEILING).mul(tickSize)
-            }
-
-            OrderSide.ORDER_SIDE_SELL -> {
-                val newEntryCost = existingEntryCost - order.qtyInQuoteCurrencyEstimated(orderSide)
-                val newPosition = currentPosition - order.inputQtyInBaseCurrency
-                val rhs = availableMargin.sub(newEntryCost).safeDiv((instrumentVO.maintMarginRate * newPosition.abs()) - newPosition)
-
-                rhs.safeDiv(tickSize).round(0, RoundingMode.FLOOR).mul(tickSize)
-            }
-
+        val addedQuoteCost = when (orderSide) {
+            OrderSide.ORDER_SIDE_BUY -> order.inputQtyInBaseCurrency.mul(price)
+            OrderSide.ORDER_SIDE_SELL -> order.qtyInQuoteCurrencyEstimated(orderSide)
             OrderSide.ORDER_SIDE_INVALID -> PrexNumber.ZERO
         }
+
+        return combinedLiqPrice(
+            addedMargin = order.marginInQuoteCurrencyEstimated(orderSide),
+            addedQuoteCost = addedQuoteCost,
+            addedBaseSize = order.inputQtyInBaseCurrency,
+        )
     }
 }
